The activation screen tests spell out the five key fields again and again. Two tests each carry their own list of the field ids, the USB test looks fields up one by one, and the checks for a wrongly formatted key are repeated word for word. Any change to the fields or to that outcome has to be made in several places, and the copies can drift. State each of these once and keep every present check. The USB test also never looks at the second and third groups; it should verify all five.

The tests treat the licence key as five groups in five EditText fields, but nothing expresses that as one thing. The only shared piece is the private extension field(id), which finds a single EditText. Each test that needs the whole key therefore builds the list of ids itself: the typing test as ids, and the test for rejected keys as fields, already mapped to views. The order of the ids carries meaning, because index i stands for the i-th group, yet that order is written out twice and explained in only one of the two places.

The second repetition is the outcome of a key with a wrong format. Twice in the same test, three assertions follow idleMain(): the latest toast equals R.string.Wrong_format_key, signIn is enabled, and activationRequests().size still equals requests. The two blocks are identical, and only the first has a comment saying what they establish together. If that outcome ever gains a fourth condition, it is easy to add it to one block and forget the other.

The USB test shows what the missing abstraction costs. It waits until the fifth field reads "EF90", then compares the first field with "WX12" and the fourth with "CD78". The second and third fields are never read. Checking them today takes two more long lookup lines, which is probably why they were left out.

I want one function that returns the five fields in key order, and a second that returns their texts. With keyFields() and keyGroups() the field ids live in one list, and a test that cares about the whole key can compare it with a list of strings. Once those exist, field(id) has no role left: the typing test, the rejection test and the USB test all go through the new pair. Because field is private to the test class, removing it affects no other file.

I considered keeping field(id) and moving only the ids into a constant. That would remove one kind of duplication, but every test would still have to map ids to views and views to strings, which is the noisier half. I also considered a parameterised test for the malformed keys. That would disturb the scenario, since the second case reuses the same activity and fields after a ShadowToast.reset(), so a shared assertion is the smaller and safer step.

The typing test needs care, because its loop does more than fill fields. On each pass single { it.isFocused } throws unless exactly one field has focus, so it also proves that the previous four characters moved the focus on. Looking the views up once before the loop keeps this intact, because isFocused is read from the live view on every pass. With the present lines, the pass for "CD34" searches all five ids again and appends to whichever field is focused; with the new lines it searches the same five EditText objects and appends to the same one. The expected groups also become one local list, used both for typing and for the comparison afterwards, so input and expectation cannot disagree.

For the malformed key I make the shared assertion an extension on ActivateActivity that takes the request count from before the action. It looks the sign-in button up again by R.id.btn_sign_in instead of receiving signIn, which is the same view of the same activity. The count has to stay a parameter, since the baseline is taken before either case runs and must not be recomputed. In the first case, where the fifth group is empty, the present lines demand the format toast, an enabled button and an unchanged count, and the new call demands exactly these three things in the same order.

In the USB test I keep waiting on the fifth group and then compare the complete list. Waiting for the whole list inside waitUntil would be shorter, but a wrong group would then end as a bare assertTrue failure that does not say which group was wrong. Suppose the screen put "AB56" into the second field and "YZ34" into the third. The present assertions pass, because the fifth, first and fourth fields are right. The new comparison expects "WX12", "YZ34", "AB56", "CD78", "EF90" and fails with both lists in its message.

That comparison is the one place where the tests become stricter, and it rests on two assumptions. The key file set up earlier in the test probably holds those five groups in that order, which is easy to confirm. The screen probably fills all fields in one go, or at least fills the fifth last; the present checks on the first and fourth fields already rely on this.

These are tests, so they need no further tests of their own, but I should check that the shared assertions still bite. Temporarily expecting a different group in the USB test, or passing a baseline that is one too high, should make the respective test fail. The comment above the USB assertions speaks of the fifth, first and fourth groups only, so it has to be reworded to cover all five.

@@ -70,9 +70,30 @@
     }
 
     /**
-     * Looks up one of the five key fields as an EditText.
-     */
-    private fun ActivateActivity.field(id: Int) = findViewById<EditText>(id)
+     * The five key fields in the order of the key: index i holds the i-th group.
+     */
+    private fun ActivateActivity.keyFields(): List<EditText> = listOf(
+        R.id.et_activation_firstCode,
+        R.id.et_activation_secondCode,
+        R.id.et_activation_thirdCode,
+        R.id.et_activation_forthCode,
+        R.id.et_activation_fifthCode
+    ).map { findViewById<EditText>(it) }
+
+    /**
+     * The text now in the five key fields, in the same order.
+     */
+    private fun ActivateActivity.keyGroups(): List<String> = keyFields().map { it.text.toString() }
+
+    /**
+     * The outcome of a key with a wrong format: the format toast shows, the sign-in button stays
+     * enabled and the number of activation requests is still requestsBefore.
+     */
+    private fun ActivateActivity.assertWrongFormatAndNothingSent(requestsBefore: Int) {
+        assertEquals(getString(R.string.Wrong_format_key), ShadowToast.getTextOfLatestToast())
+        assertTrue(findViewById<Button>(R.id.btn_sign_in).isEnabled)
+        assertEquals(requestsBefore, activationRequests().size)
+    }
 
     @Test
     fun withoutNetworkTheLicenceCheckShowsTheNetworkErrorPanel() {
@@ -95,17 +116,16 @@
     @Test
     fun aKeyTypedIntoTheFiveFieldsReachesTheServerAndTheRefusalKeepsTheScreen() {
         val activity = startActivateActivity()
-        // The five ids, in order; index i holds the i-th group of the key.
-        val ids = listOf(R.id.et_activation_firstCode, R.id.et_activation_secondCode, R.id.et_activation_thirdCode,
-            R.id.et_activation_forthCode, R.id.et_activation_fifthCode)
-        activity.field(ids[0]).requestFocus()
+        val fields = activity.keyFields()
+        val groups = listOf("AB12", "CD34", "EF56", "GH78", "IJ90")
+        fields.first().requestFocus()
         // typed into the focused field: four characters move the focus on to the next one
-        for (group in listOf("AB12", "CD34", "EF56", "GH78", "IJ90")) {
+        for (group in groups) {
             // single throws unless exactly one field has focus, so each pass of the loop also
             // checks that the previous four characters moved the focus on.
-            ids.map { activity.field(it) }.single { it.isFocused }.append(group)
+            fields.single { it.isFocused }.append(group)
         }
-        assertEquals(listOf("AB12", "CD34", "EF56", "GH78", "IJ90"), ids.map { activity.field(it).text.toString() })
+        assertEquals(groups, activity.keyGroups())
 
         // The agreement link opens a UserAgreementDialog, which is dismissed before the box is
         // ticked.
@@ -136,8 +156,7 @@
         // is not counted.
         val requests = activationRequests().size
         val signIn = activity.findViewById<Button>(R.id.btn_sign_in)
-        val fields = listOf(R.id.et_activation_firstCode, R.id.et_activation_secondCode, R.id.et_activation_thirdCode,
-            R.id.et_activation_forthCode, R.id.et_activation_fifthCode).map { activity.field(it) }
+        val fields = activity.keyFields()
         // Every field gets a valid four-character group, so each later case breaks only one rule.
         fields.forEach { it.setText("AB12") }
 
@@ -153,10 +172,7 @@
         signIn.performClick()
         idleMain()
 
-        // The format toast shows, the button stays enabled and the request count is unchanged.
-        assertEquals(activity.getString(R.string.Wrong_format_key), ShadowToast.getTextOfLatestToast())
-        assertTrue(signIn.isEnabled)
-        assertEquals(requests, activationRequests().size)
+        activity.assertWrongFormatAndNothingSent(requests)
         // all five filled, but the third group has three characters
         ShadowToast.reset()
         fields[4].setText("IJ90")
@@ -167,9 +183,7 @@
         stroke(signIn, 5f, 5f)
         idleMain()
 
-        assertEquals(activity.getString(R.string.Wrong_format_key), ShadowToast.getTextOfLatestToast())
-        assertTrue(signIn.isEnabled)
-        assertEquals(requests, activationRequests().size)
+        activity.assertWrongFormatAndNothingSent(requests)
     }
 
     @Test
@@ -187,11 +201,9 @@
             answerUsbPermission(true)
             startNextActivity()
 
-            // The wait ends on the fifth group; the first and fourth are then checked without
-            // waiting.
-            assertTrue(waitUntil { activity.field(R.id.et_activation_fifthCode).text.toString() == "EF90" })
-            assertEquals("WX12", activity.field(R.id.et_activation_firstCode).text.toString())
-            assertEquals("CD78", activity.field(R.id.et_activation_forthCode).text.toString())
+            // The wait ends on the fifth group; all five are then checked without waiting.
+            assertTrue(waitUntil { activity.keyGroups().last() == "EF90" })
+            assertEquals(listOf("WX12", "YZ34", "AB56", "CD78", "EF90"), activity.keyGroups())
         } finally {
             System.clearProperty("libaums.root")
         }
